After the spring layout, the words in the knowledge network often sit on top of each other. The layout treats each node as a point at the word's top-left corner. On screen, though, a node is a box: its oval on the left, then the word running to the right. Long words and close neighbours therefore overlap and become unreadable. Because the mouse hit test picks the last-drawn node under the cursor, clicking an overlapped word can also grab the wrong node. The layout should keep node boxes apart as far as the drawing area allows.

startSpringModel runs a fixed 300-step force-directed simulation. For every pair of active nodes it takes ex and ey as the difference of the raw x and y fields. It computes a repulsion of k*k/d, subtracts an attraction of d*d/k when the pair is linked, caps each node's step at the current temperature, and clamps the node with keepInside. Nothing in that loop knows how large a node is on screen. The class comment says what a node looks like: the word starts at (x, y), runs to the right and is fontSize high, and the oval, fontSize wide, sits just left of it.

So the real footprint of a node is a box. It runs from x - fontSize to x + word.length() * fontSize horizontally and from y to y + fontSize vertically. getOnMouseObjectAddLeft already uses exactly that box for hit testing. The layout and the hit test disagree about what a node is, and that is the root of the problem.

The repulsion only keeps anchor points roughly k apart. Two anchors can be well separated and their boxes can still overlap, because one word is long and the other sits to its right on nearly the same line. In the degenerate case (d < 1) the code only fakes a direction, with ex = 1 and ey = j - i, and then relies on later steps to separate the nodes. When the temperature has cooled to about 1 near the end, nodes that are still tangled barely move.

I see two ways to fix this. One is to fold box sizes into the force, for example by enlarging the repulsion for wide words. That only changes tendencies and still guarantees nothing. The other is a short post-pass after the simulation that looks for boxes that actually intersect and moves them apart by exactly the overlap.

I want both, in a limited form. First, the spring forces should be measured between the centres of the boxes instead of the top-left anchors. A long word is then repelled along the line joining its visual centre, not its first letter. Second, once the spring loop has finished, a dedicated overlap-removal pass runs, so the final picture is checked against real boxes rather than hoped for.

To keep the box definition in one place, I give it four small helpers: boxLeft, boxRight, boxTop and boxBottom. Two centre helpers, boxCentreX and boxCentreY, average them. The hit test then uses the same helpers. Its condition keeps the same inclusive comparisons against the same four values it computes today, so getOnMouseObjectAddLeft returns the same index for every input it gets now. The int mouse coordinates are simply compared with doubles, as they already are against o.x. Callers that click at an oval centre, such as (x - 8, y + 8) for a 16-point node, still hit that node.

For the spring step, ex becomes boxCentreX(i) - boxCentreX(j), and ey is formed the same way. Take "a" and "abcdef" at fontSize 16, both with x = 200. Today ex is 0. With centres, "a" spans 184 to 216 and has centre 200, while "abcdef" spans 184 to 296 and has centre 240. So ex is -40, and the repulsion now has a horizontal component that slides the long word sideways. Before, it only pushed the two words apart vertically. The d < 1 fallback stays as it is. It now triggers when centres coincide rather than anchors, which is the case that actually matters visually.

The overlap pass, removeOverlaps(w, h), loops over pairs of active nodes, the same set the spring loop considers. For each pair it computes the intersection width as min(right) - max(left) and the height as min(bottom) - max(top). If either is zero or negative, the boxes do not overlap and the pair is skipped. So boxes that only touch along an edge count as apart.

Otherwise the pair is separated along the axis with the smaller overlap, because that is the cheapest move that resolves it. Each node moves half the overlap plus one pixel, in opposite directions, decided by which centre is smaller. When the centres are equal, the lower-index node goes up or left. Each node then goes through keepInside again, so the promise in the comment that the layout ends with every node inside w x h still holds.

Since all boxes on one font size are the same height, the vertical overlap is usually the smaller one, so words mostly get stacked into separate lines. That reads well for horizontal text.

Here is a concrete pair at fontSize 16: "a" at (100, 100) and "b" at (105, 104). Box a spans 84 to 116 by 100 to 116, and box b spans 89 to 121 by 104 to 120. The overlaps are 27 horizontally and 12 vertically, so the move is vertical with a shift of 7. a's centre y is 108 and b's is 112, so a moves up to y = 93 and b moves down to y = 111. a's bottom becomes 109 against b's top at 111, a gap of 2.

Under the present code the layout would leave that pair as it is, and a click at (100, 106) would return index 1 even if the user aimed at "a". After the pass the two boxes no longer share any point, so the click lands on one node only.

Resolving one pair can create a new overlap with a third node, and keepInside can pin two nodes against the same border. So the pass repeats until a whole sweep moves nothing, capped at 100 sweeps so a crowded area cannot loop forever. In a canvas too small for all the words, some overlap may remain; the task only asks for separation as far as the area allows. The cost is at most 100 sweeps over the pairs, the same order as the spring loop. I call removeOverlaps as the last statement of startSpringModel, after the 300 steps. startSpringModel keeps the same (w, h) signature, so the existing call continues to work unchanged.

Some things stay as they are. drawLink still uses centerX and centerY, the oval centres, so links still attach to the ovals. moveObjectByMouse and moveObjects are untouched, so a dragged node can still be dropped onto another. That is the user's choice, and the overlap pass is not applied there. Inactive nodes are ignored by the new pass, just as they are ignored by the forces. I also update the class comment and the comment on startSpringModel to say that the layout works on boxes and pushes overlapping ones apart.

A test should pin this down. After createLinksFromValue and startSpringModel on a handful of words with enough room, no two active nodes should have intersecting boxes as computed from x, y, fontSize and word length. Every node should still satisfy the keepInside bounds. The existing hit-test check at an oval centre should keep returning its own index. A second test can place two nodes on the same spot, call startSpringModel with a generous area, and assert that they end up apart.

@@ -6,7 +6,8 @@
 /*
  * A network of words: nodes, links and a spring layout.
  * A node's word starts at (x, y) and runs to the right, one line of fontSize high; its oval
- * (fontSize wide) lies just left of the word.
+ * (fontSize wide) lies just left of the word. The layout works on these boxes (oval plus word)
+ * and pushes overlapping ones apart as far as the area allows.
  */
 public class DisplayNetwork {
 	public NetworkObject[] object;
@@ -50,6 +51,7 @@
 	}
 
 	// force-directed layout of the active nodes (linked nodes attract, all nodes repel),
+	// measured between the centres of their boxes; overlapping boxes are then pushed apart,
 	// ending with every node inside w x h
 	public void startSpringModel(int w, int h) {
 		int n = object.length;
@@ -63,8 +65,8 @@
 					if (!object[i].active || !object[j].active) {
 						continue;
 					}
-					double ex = object[i].x - object[j].x;
-					double ey = object[i].y - object[j].y;
+					double ex = boxCentreX(object[i]) - boxCentreX(object[j]);
+					double ey = boxCentreY(object[i]) - boxCentreY(object[j]);
 					double d = Math.sqrt(ex * ex + ey * ey);
 					if (d < 1) {
 						ex = 1;
@@ -92,6 +94,7 @@
 				keepInside(object[i], w, h);
 			}
 		}
+		removeOverlaps(w, h);
 	}
 
 	// room for the oval (and the picture beside it) on the left and a label line above
@@ -101,6 +104,71 @@
 		o.y = Math.max(margin, Math.min(h - o.fontSize, o.y));
 	}
 
+	// moves active nodes whose boxes overlap apart along the axis of the smaller overlap,
+	// sweeping until nothing moves (at most 100 sweeps), keeping every moved node inside w x h
+	void removeOverlaps(int w, int h) {
+		int n = object.length;
+		for (int pass = 0; pass < 100; pass++) {
+			boolean moved = false;
+			for (int i = 0; i < n; i++) {
+				for (int j = i + 1; j < n; j++) {
+					NetworkObject a = object[i];
+					NetworkObject b = object[j];
+					if (!a.active || !b.active) {
+						continue;
+					}
+					double overlapX = Math.min(boxRight(a), boxRight(b)) - Math.max(boxLeft(a), boxLeft(b));
+					double overlapY = Math.min(boxBottom(a), boxBottom(b)) - Math.max(boxTop(a), boxTop(b));
+					if (overlapX <= 0 || overlapY <= 0) {
+						continue;
+					}
+					if (overlapY <= overlapX) {
+						double shift = overlapY / 2 + 1;
+						double dir = boxCentreY(a) <= boxCentreY(b) ? -1 : 1;
+						a.y += dir * shift;
+						b.y -= dir * shift;
+					} else {
+						double shift = overlapX / 2 + 1;
+						double dir = boxCentreX(a) <= boxCentreX(b) ? -1 : 1;
+						a.x += dir * shift;
+						b.x -= dir * shift;
+					}
+					keepInside(a, w, h);
+					keepInside(b, w, h);
+					moved = true;
+				}
+			}
+			if (!moved) {
+				return;
+			}
+		}
+	}
+
+	// the box a node takes on screen: its oval on the left and its word to the right
+	double boxLeft(NetworkObject o) {
+		return o.x - o.fontSize;
+	}
+
+	double boxRight(NetworkObject o) {
+		return o.x + o.word.length() * o.fontSize;
+	}
+
+	double boxTop(NetworkObject o) {
+		return o.y;
+	}
+
+	double boxBottom(NetworkObject o) {
+		return o.y + o.fontSize;
+	}
+
+	double boxCentreX(NetworkObject o) {
+		return (boxLeft(o) + boxRight(o)) / 2;
+	}
+
+	double boxCentreY(NetworkObject o) {
+		return (boxTop(o) + boxBottom(o)) / 2;
+	}
+
 	public void drawLink(Graphics2D g) {
 		for (int i = 0; i < object.length; i++) {
 			for (int k = i + 1; k < object.length; k++) {
@@ -154,8 +222,7 @@
 	public int getOnMouseObjectAddLeft(int x, int y) {
 		for (int i = object.length - 1; i >= 0; i--) {
 			NetworkObject o = object[i];
-			if (o.active && x >= o.x - o.fontSize && x <= o.x + o.word.length() * o.fontSize
-					&& y >= o.y && y <= o.y + o.fontSize) {
+			if (o.active && x >= boxLeft(o) && x <= boxRight(o) && y >= boxTop(o) && y <= boxBottom(o)) {
 				return i;
 			}
 		}
